A TcpClient exchange can hang for good. If the server accepts the connection but never finishes its reply, the reading thread waits forever. While a connection is still being opened, stop has nothing to close, so it waits behind run instead of ending it.

Callers should be able to limit, separately, how long connecting and receiving the whole reply may take. Running over either limit is reported through onMessageFailure, and an overdue reply also closes the connection. stop must also break off a connection attempt in progress. Callers that set no limit keep waiting as they do today.

The client does its whole exchange inside one synchronized run: open the socket, write the message, read the reply. There are two waits of unknown length in there, the connect and the read, and neither has a bound. The class comment says that stop closes the socket outside the lock to break a blocked read, so the intended way out is that somebody else calls stop. That only works if somebody is in a position to call it, and only once there is a socket to close.

The first assumption is weak. LegrandProvisioningAsyncTask calls run on its client from a background task and calls stop in onPostExecute, which the platform invokes only after the background work returns. If the read never returns, that stop never comes. The client therefore needs a bound of its own, not just an outside kill switch.

The second assumption fails during connection. mSocket is assigned from new Socket(mAddress, mPort), and that constructor returns only when the connection is made. Until then the field is null on a first run. A stop arriving in that window reads null, closes nothing, and goes on to synchronized (this), where run holds the lock. It then waits through the connect and also through the reply, because nobody is left to close the socket that appears afterwards.

So there are two needs with one root: waits that nothing can end. I want a limit on each wait, and I want the socket to be in mSocket before it starts connecting. The second part follows from using an unconnected Socket and then calling connect, which is also the call that accepts a timeout. One restructuring serves both.

There is a trap in replacing the constructor. On Android, the constructor that takes a host name works through every address the name resolves to, whereas connect takes a single address. Resolving one address and connecting to it would quietly lose that fallback. I therefore resolve with InetAddress.getAllByName and try the addresses in order, with a fresh Socket for each, since a failed one cannot be reused. A null address still means loopback there, and an unknown host still throws UnknownHostException. On a plain JVM, where the constructor uses only the first address, the loop can only help in cases that would have failed.

Trying several addresses creates a new problem for stop. Closing the current socket makes its connect throw, and the loop would take that for an ordinary failure and move on to the next address. I need a volatile flag, mStopped, that stop sets before closing. The loop publishes the new socket first and checks the flag second, while stop sets the flag first and reads the socket second. Whichever way the two threads interleave, either the loop sees the flag or stop sees the new socket. run clears the flag when it starts, so a client can still be run again after a stop.

For the reply, setSoTimeout with a constant value is the obvious tool but not sufficient. It bounds each socket read, not the reply, so a server that sends one character every few seconds never trips it. The loop in readInputStream goes character by character until end of stream or a zero character, so I measure from when reading starts and hand each read only the time that remains. This costs a setSoTimeout call per character, which is acceptable for what are probably short replies, and I skip the call entirely when no limit is set.

Take a reply limit of 5000 and a server that sends OK and then keeps the connection open without a zero character. Under the present loop, the two characters are appended and the third read blocks until something closes the socket. With the limit, if K arrives 200 ms in, the third read gets about 4800 ms, throws SocketTimeoutException, and the handler gets onMessageFailure. If the server sends OK followed by a zero character, both versions stop at the zero and deliver OK.

The connect limit works the same way across addresses. With a limit of 3000 and two addresses, where the first refuses after 1000 ms, the second gets about 2000 ms. If the first address hangs for the whole 3000, the second attempt finds no time left and throws at once. I prefer that to giving each address the full limit, because a caller who asks for three seconds should not wait six for a host with two addresses. A limit of zero passes zero to connect, which means wait without limit, as now.

After a reply timeout, the connection is still technically alive, and that is risky. sendMessage is public, so a second message could go out on the same socket and then read the late answer to the first one as its own. I handle SocketTimeoutException separately there and close the socket before telling the handler, so a later send on it fails instead of returning the wrong text. The socket-closing code already in stop becomes a small method that stop, the connect loop and this catch can share.

The limits come through a setter that is called before run, with both values defaulting to zero. The constructor stays as it is and existing callers see no new time limit. I choose not to pick a default: this code gives no hint of how long a device may legitimately take to answer, and a guessed value would turn slow successes into failures. A negative value is rejected straight away with IllegalArgumentException rather than surfacing later as a puzzling connection failure.

Two waits remain outside the limits, and the setter's comment says so. The name lookup has no timeout parameter in InetAddress, and a socket write is not governed by setSoTimeout. A stop during the lookup still has to wait for it to finish, but the flag then ends the run before any connection is attempted.

Tests can use a local ServerSocket. One should accept and never reply, expecting a single onMessageFailure shortly after the limit. Another should trickle characters at intervals shorter than the limit, to show that the total is what counts. A third should answer OK and a zero character with no limits set, expecting OK as before. Stopping during a connect is harder to stage and needs an address that drops packets, so that check probably belongs on a device or in a controlled network.

@@ -2,8 +2,9 @@
  * Sends one byte message to a TCP server and hands the text reply to a MessageHandler, meant to
  * run on its own thread. run opens the socket and both streams, then sendMessage writes and
  * flushes the bytes and reads the reply, all while holding the object's lock. stop closes the
- * socket outside that lock to break a blocked read, then closes the streams once. Failures reach
- * the handler as onMessageFailure rather than being thrown.
+ * socket outside that lock to break a blocked connect or read, then closes the streams once.
+ * Both waits are unlimited unless setTimeouts is called. Failures reach the handler as
+ * onMessageFailure rather than being thrown.
  */
 package com.lorvirio.alarmmobile.android.webservice.client;
 
@@ -11,7 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient implements Runnable {
 
@@ -26,6 +32,11 @@
      * streams are closed only once.
      */
     private boolean mConnected;
+    /** Set by stop so that run tries no further address; cleared when run starts. */
+    private volatile boolean mStopped;
+    // Limits in milliseconds, zero for none.
+    private int mConnectTimeout;
+    private int mReplyTimeout;
     private MessageHandler mListener;
 
     public interface MessageHandler {
@@ -40,11 +51,25 @@
         mListener = listener;
     }
 
+    /**
+     * Limits, in milliseconds, how long connecting and then receiving the whole reply may take.
+     * Zero, the default, means no limit. The name lookup and the write are not covered. Call
+     * this before run.
+     */
+    public void setTimeouts(int connectMillis, int replyMillis) {
+        if (connectMillis < 0 || replyMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectMillis;
+        mReplyTimeout = replyMillis;
+    }
+
     public synchronized void run() {
         mConnected = true;
+        mStopped = false;
         try {
             // create a socket to make the connection with the server
-            mSocket = new Socket(mAddress, mPort);
+            openSocket();
 
             // Get the outputStream and InputStream from the socket.
             mOutputStream = new DataOutputStream(mSocket.getOutputStream());
@@ -59,8 +84,33 @@
         }
     }
 
-    public void stop() {
-        // Close the socket first so a blocked read in run returns and releases the lock.
+    /**
+     * Tries each address of the host in turn, all within the one connect limit. mSocket is set
+     * before connecting so that stop can close it meanwhile.
+     */
+    private void openSocket() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(mAddress);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            mSocket = new Socket();
+            if (mStopped) {
+                closeSocket();
+                throw new SocketException("Stopped while connecting");
+            }
+            try {
+                mSocket.connect(new InetSocketAddress(address, mPort),
+                        remainingMillis(start, mConnectTimeout));
+                return;
+            } catch (IOException e) {
+                closeSocket();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private void closeSocket() {
         Socket socket = mSocket;
         if (socket != null) {
             try {
@@ -69,6 +119,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void stop() {
+        // Close the socket first so a blocked connect or read in run returns and releases the lock.
+        mStopped = true;
+        closeSocket();
         synchronized (this) {
             if (mConnected) {
                 mConnected = false;
@@ -104,6 +160,12 @@
 
                 mListener.onMessageSuccess(readInputStream());
 
+            } catch (SocketTimeoutException e) {
+                // Close, so that a late reply is not taken as the answer to a later message.
+                e.printStackTrace();
+                closeSocket();
+                mListener.onMessageFailure();
+
             } catch (Exception e) {
                 e.printStackTrace();
                 mListener.onMessageFailure();
@@ -111,11 +173,29 @@
         }
     }
 
+    /** Returns what is left of limitMillis since startNanos, or zero if there is no limit. */
+    private static int remainingMillis(long startNanos, int limitMillis)
+            throws SocketTimeoutException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (limitMillis > 0 && elapsed >= limitMillis) {
+            throw new SocketTimeoutException("Time limit of " + limitMillis + " ms used up");
+        }
+        return limitMillis > 0 ? (int) (limitMillis - elapsed) : 0;
+    }
+
     private String readInputStream() throws IOException {
+        long start = System.nanoTime();
         StringBuilder sb = new StringBuilder();
         // Stops at end of stream (-1) or at a zero char, which is not appended; with neither, the
-        // read blocks until the socket is closed.
-        for (int value; mInputStream != null && (value = mInputStream.read()) > 0; ) {
+        // read blocks until the reply limit, if any, is used up or the socket is closed.
+        while (mInputStream != null) {
+            if (mReplyTimeout > 0) {
+                mSocket.setSoTimeout(remainingMillis(start, mReplyTimeout));
+            }
+            int value = mInputStream.read();
+            if (value <= 0) {
+                break;
+            }
             sb.append((char) value);
         }
         return sb.toString();
